The game variant of the feedback form is only ever tested with an empty text. Nothing checks that it actually sends, or that the game id it was opened with reaches the server. Nothing checks that an empty attempt leaves the form usable. The character counter is checked once, at a single value, and never as the text changes. Nothing checks that two sends in a row each add a record and raise the thanked-for count.

These paths need tests, with the shared form setup written once rather than copied into each case.

The suite has four cases. The first opens the app feedback form through the mine tab, types a padded text and a phone number, and sends. It then checks the new record, the trimmed suggest, the gid of -1, the toast text and that the form finishes. The second opens FeedbackActivity directly with the extras type 2 and gameId 3, checks the 游戏反馈 title, and confirms that a text of only spaces is not sent. The third drives FeedbackDialog, and the fourth follows the about page's intents.

The game variant built from type and gameId is therefore only exercised on its rejection path. No test sends a non-empty text from it. No test checks that gid 3 is stored, even though the first test pins -1 for the form opened without a game id. That asymmetry is the clearest gap. A regression that dropped the gameId extra, or sent -1 for every form, would pass the whole suite, because only the no-id case is asserted.

A second gap sits in the empty-text case. It asserts the prompt 请填写反馈内容 and that the form is not finishing, but it stops there. It never shows that the form is still usable after the prompt. A user who taps send too early and then types something should get a normal send. The first rejected tap must not leave a flag or a disabled button behind.

The counter is checked once, in the first test, where "  Loading takes long  " gives "22/200". That shows the raw length is counted, but not that the counter follows later edits. A counter set once at a fixed point and never refreshed would pass. I want it checked at several successive values, including after the text is cleared.

The toast echoes the server's running count, and the first test compares it with the record list size after one send. One send cannot tell a real running count from a count that is always the current size by accident, or from a count that stops moving after the first send. Two sends in a row, each checked against the list size and against before + i, pin that down.

The new cases all open the game form with the same intent. Copying the three-line builder into each of them is noisy. I will add a private static helper, openForm(int type, int gameId), that builds FeedbackActivity with those extras, and use it in the existing empty-text case too.

Every sending case also reads its record with kept.get(kept.size() - 1).getAsJsonObject(). The header comment explains that reading the last record is how the suite ignores records left by other tests. A small helper, last(JsonArray), keeps that one rule in one place, and I switch the two existing uses to it.

I considered opening the game variant through MineTabTest.tapMenu and the next started activity, as the first test does. The extras type and gameId are not set by the mine tab, though; the first test shows that path yields gid -1. The game variant only exists when those extras are passed, so building it directly is the honest way to reach it, as the existing empty-text case already does.

For the rejection-then-send case, I open openForm(2, 3) and tap sure with the text left as built, so empty. I settle 500 ms, as the existing empty case does, and assert that the record count is unchanged and the latest toast is the prompt. Then I set "Game freezes at level 2" and the phone "13800000000", tap again and settle 1000 ms. I assert one new record, suggest equal to that text, contact equal to the phone, gid 3, the thank-you toast with the count equal to kept.size(), and that the form is finishing.

The example against the current behaviour: today the form built with gameId 3 is never sent, so no assertion involves gid 3. With the new case, if the record holds 3, the test passes. If the form ignored the extra and sent -1, as it correctly does for the app form, the assertEquals(3, …) fails. That is exactly the regression I want caught.

The counter case uses openForm(2, 3) and does not send. I avoid asserting the counter before any typing, since nothing in these tests says what it shows before the watcher first fires. I set "abc" and expect "3/200". I then set " a b " and expect "5/200", since spaces count exactly as the 22 in the first test shows. Finally I set "" and expect "0/200".

The repeated-send case records before, then loops i from 1 to 2. Each pass opens a fresh form, types "Report " + i with the phone, sends and settles 1000 ms. It then asserts kept.size() equals before + i, that the last suggest is "Report " + i, and that the toast shows kept.size(). After the first pass the toast reads 反馈已收到（第(before+1)条）…, and after the second 反馈已收到（第(before+2)条）…. A count frozen after the first send fails on the second pass.

These cases keep the suite's existing conventions. They compare sizes relative to a before snapshot, they read only the newest record, and they use Launcher.settle with the same waits as the neighbouring tests. Because of that they do not depend on test order or on records other tests leave on the shared TestServer. The header comment stays accurate. Each tap still expects exactly one new record or none, and the last record is still taken as the one just sent.

No existing check is loosened. The first and dialog tests only swap the inline last-record expression for the helper, with identical semantics. The empty-text test keeps its 游戏反馈 title check and its whitespace-only rejection; only its form construction moves into openForm with the same extras, 2 and 3.

@@ -53,6 +53,21 @@
         return TestServer.getJson("_debug/feedback").getAsJsonArray();
     }
 
+    /**
+     * Builds a FeedbackActivity started directly with the type and gameId extras, the way the
+     * game variant of the form is opened.
+     */
+    private static FeedbackActivity openForm(int type, int gameId) {
+        return Robolectric.buildActivity(FeedbackActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class).putExtra("type", type).putExtra("gameId", gameId))
+                .setup().get();
+    }
+
+    /** Returns the newest record in kept, which the tests take as the one they just sent. */
+    private static JsonObject last(JsonArray kept) {
+        return kept.get(kept.size() - 1).getAsJsonObject();
+    }
+
     @Test
     public void feedbackOnTheAppReachesTheServerWhichThanksForIt() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
@@ -74,7 +89,7 @@
 
         JsonArray kept = feedbacks();
         assertEquals(before + 1, kept.size());
-        JsonObject f = kept.get(kept.size() - 1).getAsJsonObject();
+        JsonObject f = last(kept);
         // The server received the text trimmed, so the spaces counted above are stripped before
         // sending.
         assertEquals("Loading takes long", f.get("suggest").getAsString());
@@ -91,9 +106,7 @@
     @Test
     public void emptyFeedbackIsNotSent() throws Exception {
         // type 2 with gameId 3 opens the game variant, which has its own title.
-        FeedbackActivity form = Robolectric.buildActivity(FeedbackActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class).putExtra("type", 2).putExtra("gameId", 3))
-                .setup().get();
+        FeedbackActivity form = openForm(2, 3);
         assertEquals("游戏反馈", ((TextView) form.findViewById(R.id.tv_title)).getText().toString());
         int before = feedbacks().size();
         ((EditText) form.findViewById(R.id.user_name)).setText("   ");
@@ -105,6 +118,64 @@
         assertEquals(before, feedbacks().size());
         assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void theGameFormStillSendsOnceTextFollowsAnEmptyAttempt() throws Exception {
+        FeedbackActivity form = openForm(2, 3);
+        int before = feedbacks().size();
+        form.findViewById(R.id.sure).performClick();
+        Launcher.settle(500);
+        assertEquals(before, feedbacks().size());
+        assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+
+        // The rejected attempt leaves the form usable: filling it in and tapping again sends one
+        // record, tagged with the game id the form was opened with.
+        ((EditText) form.findViewById(R.id.user_name)).setText("Game freezes at level 2");
+        ((EditText) form.findViewById(R.id.eidt_phone)).setText("13800000000");
+        form.findViewById(R.id.sure).performClick();
+        Launcher.settle(1000);
+
+        JsonArray kept = feedbacks();
+        assertEquals(before + 1, kept.size());
+        JsonObject f = last(kept);
+        assertEquals("Game freezes at level 2", f.get("suggest").getAsString());
+        assertEquals("13800000000", f.get("contact").getAsString());
+        assertEquals(3, f.get("gid").getAsInt());
+        assertEquals("反馈已收到（第" + kept.size() + "条），感谢您的支持", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void theCounterFollowsTheTextAsItChanges() throws Exception {
+        FeedbackActivity form = openForm(2, 3);
+        TextView counter = form.findViewById(R.id.text_number);
+        EditText text = form.findViewById(R.id.user_name);
+        text.setText("abc");
+        assertEquals("3/200", counter.getText().toString());
+        // Spaces count like any other character, as in the app form.
+        text.setText(" a b ");
+        assertEquals("5/200", counter.getText().toString());
+        text.setText("");
+        assertEquals("0/200", counter.getText().toString());
+    }
+
+    @Test
+    public void eachSubmissionAddsItsOwnRecordAndRaisesTheCount() throws Exception {
+        int before = feedbacks().size();
+        for (int i = 1; i <= 2; i++) {
+            FeedbackActivity form = openForm(2, 3);
+            ((EditText) form.findViewById(R.id.user_name)).setText("Report " + i);
+            ((EditText) form.findViewById(R.id.eidt_phone)).setText("13800000000");
+            form.findViewById(R.id.sure).performClick();
+            Launcher.settle(1000);
+
+            // Every send adds exactly one record, and the toast's count moves with the list.
+            JsonArray kept = feedbacks();
+            assertEquals(before + i, kept.size());
+            assertEquals("Report " + i, last(kept).get("suggest").getAsString());
+            assertEquals("反馈已收到（第" + kept.size() + "条），感谢您的支持", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -124,7 +195,7 @@
         Launcher.settle(1000);
         JsonArray kept = feedbacks();
         assertEquals(before + 1, kept.size());
-        JsonObject f = kept.get(kept.size() - 1).getAsJsonObject();
+        JsonObject f = last(kept);
         assertEquals(5, f.get("gid").getAsInt());
         // The text sent as suggest is the label of the picked radio_4 option.
         assertEquals("游戏无法正常运行", f.get("suggest").getAsString());
